The scheme tag in the corner of a day cell has one fixed size, which suits a single character. Longer scheme text, such as a two-character holiday mark or a short word, runs past both sides of the tag, and a long one crosses the cell's right edge into the next day. Longer text should sit wholly on its tag, with a little room at each side. The tag must stay in its own cell's right half, and text too long to show legibly should be visibly shortened. Short marks must look exactly as they do now.

The tag that onDrawScheme paints is always 2 × schemeRadiusOffset wide and equally tall. Its right edge is cx, which lies gap in from the cell's right edge, and its left edge is cx minus that fixed width. Nothing about the scheme text enters the rectangle, so a single digit and a whole word get the same box.

The text, on the other hand, is placed by its real width. It is centred on a point schemeRadiusOffset left of the right edge, by subtracting half of what measureTextWidth returns. That centring is right, but once the text is wider than the box it spills out equally on both sides. The cause is simply that one half of the drawing measures and the other half does not.

Numbers make it clear. I take a density of 3, with dp as a plain multiplication, a cell 154 px wide at x = 0, and full-width characters as wide as the text size. Then gap is 12, schemeRadiusOffset is 21 and the text size is 24. The tag runs from 100 to 142. Two characters measure 48, so they start at 97 and end at 145, which is 3 px outside the tag on each side. Four characters measure 96 and run from 73 to 169, which is 15 px into the neighbouring cell.

The first remedy is to let the box follow the text. The tag should be as wide as the text plus a small padding on each side, but never narrower than it is today. The right edge stays anchored where it is and the tag grows to the left, because there is only gap to spare on the right. With a padding of 1.5 dp, the two-character mark above gets a tag 57 wide, from 85 to 142, and its text runs from 89.5 to 137.5.

Growth needs a limit. Letting the tag reach the cell's left gap would turn a corner mark into a banner across the day. I stop it at the middle of the cell, which is a width of half the cell less gap: 65 px in the example. In a very narrow cell that figure could fall below the normal tag, so the limit is the larger of the two. A cell 100 px wide gives 38, and the limit is then 42, the size drawn now.

Beyond that limit I have two further means, smaller text and less text. Cutting straight away would be harsh: on a small screen a two-character mark may miss the room by a pixel or two, and losing a character for that helps nobody. So the text shrinks first, down to 6 dp from its normal 8 dp. Only when it would have to go below that floor is it cut and closed with an ellipsis, so the user can see that something is left out.

For three characters in the example, the full width is 72 and the room inside the widest tag is 65 less 9, so 56. The size becomes 24 × 56 / 72, about 18.7, which is above the floor of 18, and the whole mark is shown on a tag from 77 to 142. For four characters the same formula gives 14, which is below the floor. The size stays at 18, and if the ellipsis is also 18 wide there are 38 px left for two characters. The result is 54 wide on a tag of 63.

Shrinking only and leaving the box alone would be a smaller change, but three full-width characters would need less than 5 dp to fit in 14 dp, which is hard to read. Widening only would leave long words unsolved. Clipping the canvas to the tag would hide the spill, yet cut glyphs in half without any sign that text is missing.

The text size now varies between cells while textPaint is one object, so a shrunken size would leak into the next cell with a scheme. The colours are already set at the start of every call for the same kind of reason, and the normal size has to be restored at that same point, before anything is measured. The 8 dp value then has two users, the init block and this reset, so it deserves a single named field.

When the text is scaled, I return it without measuring again to decide whether to cut. Glyph widths do not scale perfectly, and a second check could find the text a fraction too wide and shorten it for nothing. The padding absorbs such a fraction, and the tag width is clamped to the limit anyway. The drawing still measures the final text at its final size, so centring stays exact.

Cutting must never leave a bare ellipsis. In the narrowest cells the room left beside the ellipsis can be less than one full-width character, and the break count would then be zero. I always keep at least the first character, counted as a code point so that a surrogate pair is not split. In the 42 px tag, one 18 px character plus an 18 px ellipsis still fits inside the box, only with less padding. Trailing spaces before the ellipsis are dropped.

The baseline is a fixed 10 dp below the tag's top, chosen for 8 dp text. Smaller glyphs on that line would sit low. The tag's middle is 7 dp down, so the baseline is 3 dp below it, and I scale that distance with the text size. At 18.7 px the baseline moves up by about 2 px. At the normal size the correction is exactly zero, so existing marks do not move.

For a single character of 24 px, the text plus padding is 33, which is under 42, so the tag keeps 100 to 142 and the text still starts at 109. Text between 11 dp and 14 dp wide does change: it fits the old tag with almost no margin, and now gets a slightly wider one, or slightly smaller text where the cell is very narrow. That follows from wanting room at each side. The file comment, the note on schemeRadiusOffset and the comments in onDrawScheme all describe a fixed box, so they have to change too.

A test should record the rectangle and text drawn for one, two, three and four characters in a known cell width, and then draw a short mark after a long one to pin the size reset. It should also cover a cell so narrow that the normal tag width wins. One thing still has to be checked on a screen: the day number is probably centred in the cell, so in low cells a tag reaching the middle may come close to it.

@@ -2,8 +2,10 @@
  * Draws each day cell of a month grid for the haibin CalendarView library. The library calls
  * onDrawSelected, onDrawScheme and onDrawText with the cell's top-left corner (x, y) and its cell
  * size mItemWidth by mItemHeight. Selected cells get a rounded filled box, and cells with a scheme
- * get a small rounded tag in the top-right corner holding the scheme text. Every cell gets its day
- * number above its lunar text, and current-month weekends are recoloured.
+ * get a small rounded tag in the top-right corner holding the scheme text. The tag widens to the left
+ * for longer text, at most to the middle of the cell. Text that is still too long is drawn smaller,
+ * and then cut with an ellipsis. Every cell gets its day number above its lunar text, and
+ * current-month weekends are recoloured.
  */
 package com.jallenia.tools.customview
 
@@ -17,20 +19,38 @@
 import com.core.util.DensityUtils
 
 class MonthViewStyleOne(context: Context) : MonthView(context) {
+    private companion object {
+        /** Closes a scheme text that had to be cut. */
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * Paint for the scheme text. Its colour is re-read from mSchemeTextPaint on each onDrawScheme,
-     * so a later change to the library paint shows on the next draw.
+     * so a later change to the library paint shows on the next draw. Its size is reset there too,
+     * because fitSchemeText may reduce it for a single cell.
      */
     private val textPaint = Paint()
     private val schemePaint = Paint()
     // 周末字体颜色
     private val weekendColor by lazy { ContextCompat.getColor(context, R.color.week_end_color) }
     /**
-     * Half the tag size: the scheme tag is 2 × this wide and tall, and its text is centred this
-     * far left of the tag's right edge.
+     * Half the normal tag size: the scheme tag is always 2 × this tall, and at least 2 × this wide.
+     * Longer text makes it wider, see maxSchemeTagWidth for the limit.
      */
     private val schemeRadiusOffset = DensityUtils.dp(7f)
     private val gap = DensityUtils.dp(4)
+    /**
+     * Normal size of the scheme text, used whenever the text fits the widest tag.
+     */
+    private val schemeTextSize = DensityUtils.dp(8f)
+    /**
+     * Smallest size the scheme text is reduced to. Text that needs less than this is cut instead.
+     */
+    private val schemeMinTextSize = DensityUtils.dp(6f)
+    /**
+     * Room kept between the scheme text and each side of the tag.
+     */
+    private val schemeTextPadding = DensityUtils.dp(1.5f)
     private val textBaseline: Float
     /**
      * Captured once at construction, so onDrawText can restore the normal colour after a weekend
@@ -41,7 +61,7 @@
     init {
         //日历文字样式
         textPaint.run {
-            textSize = DensityUtils.dp(8f)
+            textSize = schemeTextSize
             color = mSchemeTextPaint.getColor()
             isAntiAlias = true
             isFakeBoldText = true
@@ -57,6 +77,36 @@
         textBaseline = schemeRadiusOffset - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2
     }
 
+    /**
+     * The widest tag a cell allows. Its left edge stops at the middle of the cell, but the tag is
+     * never narrower than its normal size, however narrow the cell is.
+     */
+    private fun maxSchemeTagWidth(): Float {
+        return maxOf(2 * schemeRadiusOffset, (mItemWidth / 2 - gap).toFloat())
+    }
+
+    /**
+     * Returns the text to draw within room, and leaves textPaint at the size to draw it with.
+     * Expects textPaint at its normal size. Text that is too wide is made smaller first, and only
+     * cut when it would drop below schemeMinTextSize.
+     */
+    private fun fitSchemeText(text: String, room: Float): String {
+        val fullWidth = measureTextWidth(text)
+        if (fullWidth <= room) {
+            return text
+        }
+        val scaledSize = schemeTextSize * room / fullWidth
+        if (scaledSize >= schemeMinTextSize) {
+            textPaint.textSize = scaledSize
+            return text
+        }
+        textPaint.textSize = schemeMinTextSize
+        val fitting = textPaint.breakText(text, true, room - measureTextWidth(ELLIPSIS), null)
+        // Keep at least the first character, an ellipsis alone would say nothing.
+        val kept = maxOf(fitting, text.offsetByCodePoints(0, 1))
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
+    }
+
     private fun measureTextWidth(text: String): Float {
         return textPaint.measureText(text)
     }
@@ -64,25 +114,34 @@
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         schemePaint.color = mSchemePaint.getColor()
         textPaint.color = mSchemeTextPaint.getColor()
-        // Right edge of the scheme tag, gap in from the cell's right edge. The tag spans cx −
-        // 2·offset to cx, since cx + offset − offset is just cx.
+        // One paint draws all cells, so undo a size reduced for an earlier cell before measuring.
+        textPaint.textSize = schemeTextSize
+        val maxTagWidth = maxSchemeTagWidth()
+        val text = fitSchemeText(calendar.scheme, maxTagWidth - 2 * schemeTextPadding)
+        val textWidth = measureTextWidth(text)
+        val tagWidth = (textWidth + 2 * schemeTextPadding).coerceIn(2 * schemeRadiusOffset, maxTagWidth)
+        // Right edge of the scheme tag, gap in from the cell's right edge. It is the same for every
+        // tag, a wider one grows to the left.
         val cx: Int = x + mItemWidth - gap
         val cy = y + gap
         canvas.drawRoundRect(
-            (cx - 2 * schemeRadiusOffset).toFloat(),
+            cx - tagWidth,
             cy.toFloat(),
-            (cx + schemeRadiusOffset - schemeRadiusOffset).toFloat(),
+            cx.toFloat(),
             (cy + 2 * schemeRadiusOffset).toFloat(),
             resources.getDimension(R.dimen.calendar_scheme_bg_radius),
             resources.getDimension(R.dimen.calendar_scheme_bg_radius),
             schemePaint
         )
+        // At the normal size the baseline is 3dp below the tag's middle. That distance shrinks with
+        // the text, so smaller text is raised by the difference to stay centred.
+        val baselineRaise = DensityUtils.dp(3f) * (1 - textPaint.textSize / schemeTextSize)
         // The x is the tag's centre minus half the measured text width. measureTextWidth uses
         // textPaint, the same paint used to draw, so the centring matches.
         canvas.drawText(
-            calendar.scheme,
-            x + mItemWidth - gap - schemeRadiusOffset - measureTextWidth(calendar.scheme) / 2,
-            y + gap + DensityUtils.dp(10f),
+            text,
+            cx - tagWidth / 2 - textWidth / 2,
+            y + gap + DensityUtils.dp(10f) - baselineRaise,
             textPaint
         )
     }
